TiffRasterImage mixes up state between an image and its copies, and keeps stale raw data settings. Setting a frame on a copy also changes the line size the source image reports, and both images write to one decoder. Updating the TIFF options leaves the raw data settings describing the options given at construction, although loads already read with the new ones. A frame or options change on one image should leave the other untouched, and after an options update the raw data settings should match the new options and current frame. Otherwise raw rows can be read with the wrong layout.

There are two faults here, and they meet in the same object. The first is in copying. The private constructor that copy uses takes the decoder and the RawDataSettings exactly as given, so source and copy hold the same two instances. The second is in updateOptions, which stores the new options and passes them to the decoder but never touches the raw data settings. The comment there says as much: the settings still reflect the options given at construction.

Sharing would be harmless if nothing wrote to those two objects after construction, but setFrame writes to both. It hands the new frame to the decoder and then calls setLineSize on the settings. When the image is a copy, both calls land on the source's objects too. updateOptions has the same reach through decoder.setOptions. The frame and options fields themselves are separate per image, so after such a call the source still has its own frame while its settings and decoder belong to another one.

This is not a remote path. TiffFrame copies the loader of an existing frame and at once calls setFrame on the copy with a different frame object, so the reference check in setFrame passes and the shared objects are written every time. If both frames have the same width, the line size happens to come out equal and nobody notices. The decoder's frame changes regardless.

Take an image with 24 bits per pixel and a frame 100 wide. Its line size is (24 * 100 + 7) / 8, which is 300. Copy it and give the copy a frame 40 wide: the result is 967 / 8, so 120. Today the source then reports 120 as well, although its own frame is still 100 wide. With settings of its own, the copy reports 120 and the source stays at 300.

The source cannot easily recover either. Calling setFrame on it with the frame it already holds does nothing, because the comparison is by reference. The wrong line size therefore stays until some other frame is set, and that in turn disturbs the copy.

The options fault shows up in numbers just as plainly. Start from the same image at line size 300 and update it to options with 8 bits per pixel. The line size is only computed in setFrame, so it stays 300, while the new options call for 807 / 8, or 100. The dithering method has the same problem: it is 1 when the settings have a palette and 0 otherwise, so options that bring a palette where there was none still leave it at 0. After the change, the update gives 100 and a dithering method that fits the new palette.

For the copy, I want the settings built from the options rather than duplicated field by field. buildRawDataSettings already derives them from the current options, and once updateOptions calls it, those settings and the options stop drifting apart. Duplicating would mean listing every property of RawDataSettings here and remembering to extend that list later. The only part that depends on the frame is the line size, so buildRawDataSettings sets it when a frame is present, and setFrame uses the same small helper. The formula then exists once.

The copy's decoder needs more care, because the source decoder can hold data that the options don't carry. TiffImageLoader gives the decoder the last JPEG tables and the directory tags through DataSetter.setData right after construction. A bare new decoder would lose those. The loads already face this, since each builds a fresh decoder and passes the held one to DataSetter.setData, so I follow the same sequence: create, set the frame, hand over from the source decoder. That the result works equally well as a source for a later handover is probably true, but it should be checked with a JPEG-compressed file.

I did consider leaving the decoder shared and separating only the settings. That would fix the line size, but a setFrame or updateOptions on one image would still alter the object that the other one returns from getDecoder. Fixing half of the sharing would leave the harder half to find later.

The constructor itself becomes simpler if it takes the source image instead of eight separate values. Order matters inside it. The options and frame have to be in place before the settings are built, and the options, width and height before the decoder is created. The frame can still be null if someone copies an image before setFrame, so the decoder only receives a frame when there is one, and the line size is left at its default in that case. Retaining the stream comes last, so that a failure while building the decoder does not leave an extra reference behind. The second retain in copy, with its registration in resourceHolder, stays as it is.

In updateOptions I keep the decoder that is held and only rebuild the settings. Replacing the decoder there would change what getDecoder returns to anyone already holding it, and the loads don't need it, because they build their own from the current options. I also build a new settings object rather than rewriting the old one in place, so a caller in the middle of using the earlier object does not see its format change. The price is that such a caller has to ask again after an update, and the method's comment should say so.

A few results change for callers beyond the intended ones. A copy now has its own decoder and settings objects, so anything put on the source's decoder after copying no longer reaches the copy. Copying an image whose updated options name a compression code that createDecoder does not support now fails in copy, where before it would fail at the first load. Passing null to updateOptions fails there as well, since the settings are built from the options. TiffFrame passes a deep clone of the frame's options, so that last case should not arise in practice.

There is also the timing of the line size to consider. The copy computes it from the frame's width at the moment of copying, whereas the source computed it when its frame was set. If a frame's width could change in between, the two would differ, and the copy would have the current value. I don't add locking to setFrame or updateOptions: they take none today, and copying already runs under the stream's sync root.

Tests should pin the 300 and 120 example in both directions: a new frame on the copy leaves the source at 300, and a new frame on the source leaves the copy at its own value. They should check that the two images return different decoders and settings, and that an unchanged copy reports the same line size as its source. For updates, going from 24 to 8 bits at width 100 should give 100 without another setFrame, and an update before any frame is set should succeed, with the line size following once setFrame runs. Last, a JPEG-compressed frame whose tables are stored apart from its data should decode to the same pixels through a copy as through the source.

@@ -4,8 +4,9 @@
  * settings from the photometric value and bits per sample, and picks a decoder by compression
  * code. setFrame must run before either load, because both read the frame. Each load locks the
  * stream's shared sync root, seeks to 0, opens a TiffStreamReader and reads through a fresh
- * decoder. copy shares the stream, decoder and settings, and releaseManagedResources hands the
- * SharedStream back.
+ * decoder. updateOptions rebuilds the raw data settings. copy shares the stream, options and frame
+ * but builds its own decoder and settings, so setFrame or updateOptions on one image leaves the
+ * other alone. releaseManagedResources hands the SharedStream back.
  */
 package com.belvovio.signature.internal.c.a.i.internal.tiffconvert;
 
@@ -71,11 +72,13 @@
      */
     private TiffFrame frame;
     /**
-     * The decoder.
+     * The decoder. It belongs to this image alone, because setFrame and updateOptions write to it.
+     * Each load passes it to DataSetter.setData as the source for its fresh decoder.
      */
     private final TiffRawDataReader decoder;
     /**
-     * The raw data settings
+     * The raw data settings. They also belong to this image alone. updateOptions rebuilds them,
+     * and setFrame sets their line size.
      */
     private RawDataSettings rawSettings;
     /**
@@ -84,23 +87,32 @@
     private final ManagedDisposable resourceHolder = new ManagedDisposable();
 
     /**
-     * Only copy calls this constructor. It takes every shared object as given, and it retains the
-     * stream when the stream is a SharedStream, so each holder owns a reference.
-     */
-    private TiffRasterImage(TiffOptions options, Stream stream, LoadOptions loadOptions,
-                            TiffRawDataReader decoder, TiffFrame frame, RawDataSettings rawDataSettings,
-                            int width, int height) {
-        tiffOptions = options;
-        this.stream = stream;
-        this.loadOptions = loadOptions;
-        this.decoder = decoder;
-        rawSettings = rawDataSettings;
-        this.frame = frame;
-        this.width = width;
-        this.height = height;
-
-        if (stream instanceof SharedStream){
-            ((SharedStream)stream).retain();
+     * Only copy calls this constructor. The stream, options, load options and frame are shared
+     * with the source image. The raw data settings and the decoder are built anew, because
+     * setFrame and updateOptions change what they hold. The stream is retained when it is a
+     * SharedStream, so each holder owns a reference.
+     */
+    private TiffRasterImage(TiffRasterImage source) {
+        this.setOptions(source.tiffOptions);
+        this.stream = source.stream;
+        this.loadOptions = source.loadOptions;
+        this.width = source.width;
+        this.height = source.height;
+        // The frame must be set before buildRawDataSettings, which takes the line size from it.
+        this.frame = source.frame;
+        this.buildRawDataSettings();
+
+        // The new decoder gets the frame here, because setFrame skips a frame that is already
+        // held. DataSetter then hands over from the source decoder, as it does in both loads.
+        this.decoder = this.createDecoder(this.loadOptions);
+        if (this.frame != null){
+            this.decoder.setFrame(this.frame);
+        }
+        DataSetter.setData(this.decoder, source.decoder, null, null);
+
+        // The stream is retained last, so a failure above leaves no extra reference on it.
+        if (this.stream instanceof SharedStream){
+            ((SharedStream)this.stream).retain();
         }
     }
 
@@ -135,15 +147,17 @@
     }
 
     /**
-     * Updates the TIFF options
+     * Updates the TIFF options and rebuilds the raw data settings from them. A settings object
+     * obtained earlier from getRawDataSettings keeps its old values and has to be fetched again.
      *
      * @param tiffOptions the tiff options
      */
     public final void updateOptions(TiffOptions tiffOptions){
-        // Raw data settings are not rebuilt here, so they still reflect the options given at
-        // construction.
         this.setOptions(tiffOptions);
         this.decoder.setOptions(this.tiffOptions);
+        // Both loads read with the current options, so the raw data settings have to describe the
+        // same options. The line size is included when a frame is already set.
+        this.buildRawDataSettings();
     }
 
     /**
@@ -180,14 +194,13 @@
      * Sets the frame.
      */
     public final void setFrame(TiffFrame value){
-        // The comparison is by reference, so passing the current frame again does nothing. Line
-        // size is bytes per row rounded up: 24 bits at width 10 gives (240 + 7) / 8 = 30, and 1
-        // bit at width 10 gives 17 / 8 = 2. Copies share this settings object, so they see the new
-        // value.
+        // The comparison is by reference, so passing the current frame again does nothing. The
+        // decoder and the settings are not shared with copies, so a copy and its source each keep
+        // their own frame and line size.
         if (this.frame != value){
             this.frame = value;
             this.decoder.setFrame(this.frame);
-            this.rawSettings.setLineSize((this.tiffOptions.getBitsPerPixel() * this.frame.getWidth() + 7) / 8);
+            this.updateLineSize();
         }
     }
 
@@ -261,14 +274,15 @@
     }
 
     /**
-     * Creates a copy that shares the stream, options, decoder, frame and raw data settings.
+     * Creates a copy that shares the stream, options and frame. The copy has its own decoder and
+     * raw data settings, so a later setFrame or updateOptions on either image does not affect the
+     * other.
      *
      * @return The copy.
      */
     public final TiffRasterImage copy(){
         synchronized (SharedStream.syncRootOf(this.stream)){
-            TiffRasterImage image = new TiffRasterImage(this.tiffOptions, this.stream, this.loadOptions,
-                    this.decoder, this.frame, this.rawSettings, this.width, this.height);
+            TiffRasterImage image = new TiffRasterImage(this);
             // The constructor already retains the stream when it is a SharedStream. A SharedStream
             // found by getCachedStream is retained again and registered with the copy's
             // resourceHolder, which releaseManagedResources releases.
@@ -454,6 +468,20 @@
         // above. Otherwise it is 0.
         dataSettings.setDitheringMethod(dataSettings.getColorPalette() != null ? 1 : 0);
         this.rawSettings = dataSettings;
+        // During public construction there is no frame yet, and setFrame sets the line size later.
+        if (this.frame != null){
+            this.updateLineSize();
+        }
+    }
+
+    /**
+     * Sets the line size of the raw data settings from the current options and frame. The frame
+     * must not be null.
+     */
+    private void updateLineSize(){
+        // Line size is bytes per row rounded up: 24 bits at width 10 gives (240 + 7) / 8 = 30, and
+        // 1 bit at width 10 gives 17 / 8 = 2.
+        this.rawSettings.setLineSize((this.tiffOptions.getBitsPerPixel() * this.frame.getWidth() + 7) / 8);
     }
 
     /**
